Unpacking a serialized mesh always returns every triangle before every quad. Any interleaving of the two kinds in the source mesh is lost, and only the order within each kind survives. Code that relies on face order, such as draw order or matching faces by position, cannot use the unpacked mesh as an exact copy of the source. I want an opt-in way to build the serializer so that unpack() returns the faces in the source order. The current behaviour should stay the default so existing models are unchanged. Callers should also be able to ask whether a serializer keeps face order.

The serializer takes the mesh apart into three plain arrays. `vertices` holds three ints per point. `triangles` holds nine shorts per triangle and `quads` holds twelve shorts per quad. `packTriangles` and `packQuads` each scan the face array for their own kind with `instanceof` and pack only those faces. Each array is in source order within its kind, but nothing records how the two kinds were interleaved.

`unpack()` rebuilds the triangles, then the quads, and copies them into one `Face[]`, triangles first. The comment above that merge says so directly: the original face order is kept only within each kind. That is the gap. The information is dropped while packing, so no change to `unpack()` alone can recover it.

Take a mesh whose faces are Quad q0, Triangle t0, Quad q1. Today `triangles` has 9 shorts and `quads` has 24. `unpack()` returns faces in the order t0', q0', q1'. A caller that expects face 0 to be a quad, or that draws in face order, gets a different mesh from the one it serialized.

The smallest fix is to record, per packed face, which kind it was: one byte per face, `FACE_TRIANGLE` or `FACE_QUAD`, in source order. `unpack()` then walks that array with two cursors, one into the rebuilt triangles and one into the rebuilt quads, and takes the next face of the named kind. For the example, the recorded order is {1, 0, 1}. The walk takes quad 0, then triangle 0, then quad 1, and returns q0', t0', q1'.

The code suggests another approach: merge triangles and quads into one packed array with a kind marker in front of each record. I would rather not. It changes the layout of `triangles` and `quads`, which `unpack()` depends on, and makes each record variable-length. A separate byte array leaves both existing arrays exactly as they are, so the packing path for the default case is untouched. I also considered storing two index arrays that map each triangle and quad to its source position. That costs more memory and says nothing more than one kind byte per face does.

I make this opt-in and leave triangles-first as the default. The zombie models build their serializer from a mesh and feed `unpack()` into a `Morph`. That code probably does not care about face order, but I cannot be sure that it, or the renderer behind it, does not rely on triangles coming first. Keeping the one-argument constructor's behaviour means every current caller gets exactly what it gets today. On a small device, the extra byte per face is also only paid when someone asks for it.

In shape, the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor runs the existing body unchanged and, when the flag is set, also fills `faceOrder`. The field stays null otherwise, so null means the order is not kept. `unpack()` branches on that: with a recorded order it interleaves, and without one it runs the existing two loops. A small `keepsFaceOrder()` accessor returns whether `faceOrder` is non-null, so callers can tell which behaviour they will get. The no-arg constructor leaves every field null, so it reports `false`.

Faces that are neither `Triangle` nor `Quad` are silently dropped by both pack methods today. The face-order packer has to drop them too. Otherwise its length and its cursors would not line up with the rebuilt arrays. I count only triangles and quads when sizing the byte array and write an entry only for those two kinds. Then the number of `FACE_TRIANGLE` entries equals the number of packed triangles, the number of `FACE_QUAD` entries equals the number of packed quads, and the total equals the length of the `Face[]` that `unpack()` allocates. That assumes `Triangle` and `Quad` are unrelated types, which is probably the case. A face that was both would be packed twice today and counted once in the order array.

Inside `unpack()`, the existing merge already declares `i1` as the output cursor after the rebuild loops. The other single-letter names are scoped to their own loops or loop bodies. I add `i2` and `i3` inside the new branch as the triangle and quad cursors, so they clash with nothing. The `else` branch keeps the two existing loops exactly, so a serializer built without the option produces the same array in the same order as before.

Several comments need updating. The comment above the merge currently states as fact that faces come back grouped by kind. That is now true only without a recorded order, so I reword it to cover both cases. The doc comment on `unpack()` gains a sentence saying source order is kept only when the serializer was built for it. The class comment gains a short paragraph explaining the option. Texture handling and the vertex and index packing are not touched, so the comments about shared `Vector32` references and the `-1` index remain accurate.

The record-store helpers `countRecords` and `readRecord` are unrelated and stay as they are. The byte array is held in memory only; nothing here writes a record. So no stored data or format depends on this change, and the `MenuTest` check on `readRecord` is unaffected.

A test should build a mesh with interleaved faces, for example quad, triangle, quad, triangle. It should unpack with the option on and check with `instanceof` that each output index has the same kind as the source. It should also check that vertex coordinates of a face match after the round trip. The same mesh through the one-argument constructor should still give both triangles first, then both quads. That pins the default. `keepsFaceOrder()` should return true, false and false for the flagged, default and no-arg serializers. A mesh of only triangles, or with no faces at all, should give the same result with or without the option. In the empty case the order array has length zero, so the walk does nothing and produces an empty face array, as the existing loops do.

@@ -7,6 +7,10 @@
 
 /**
  * Flattens a mesh into plain arrays and rebuilds it with unpack().
+ * <p>
+ * By default unpack() returns all triangles before all quads. A serializer built with the face
+ * order option also records the kind of each face, so unpack() can rebuild the faces in the
+ * order of the source mesh.
  */
 public class MeshSerializer
 {
@@ -14,8 +18,23 @@
   private short[] triangles;
   private short[] quads;
   private Texture texture;
+  // One entry per packed face in source order, FACE_TRIANGLE or FACE_QUAD. Null when the face
+  // order is not kept.
+  private byte[] faceOrder;
+  
+  private static final byte FACE_TRIANGLE = 0;
+  private static final byte FACE_QUAD = 1;
   
   public MeshSerializer(Mesh paramMesh)
+  {
+    this(paramMesh, false);
+  }
+  
+  /**
+   * With paramBoolean set, unpack() gives back the faces in the order the source mesh holds
+   * them. Otherwise all triangles come before all quads.
+   */
+  public MeshSerializer(Mesh paramMesh, boolean paramBoolean)
   {
     Vector32[] arrayOfVector32 = paramMesh.getPoints();
     Face[] arrayOfFace = paramMesh.getFaces();
@@ -25,6 +44,9 @@
     this.triangles = packTriangles(arrayOfVector32, arrayOfFace);
     this.quads = packQuads(arrayOfVector32, arrayOfFace);
     this.texture = paramMesh.getTexture();
+    if (paramBoolean) {
+      this.faceOrder = packFaceOrder(arrayOfFace);
+    }
   }
   
   /**
@@ -99,6 +121,30 @@
     return arrayOfShort;
   }
   
+  /**
+   * One byte per triangle or quad, in face order. Faces of any other kind are skipped, as
+   * packTriangles() and packQuads() skip them, so the entries match the packed faces.
+   */
+  private static byte[] packFaceOrder(Face[] paramArrayOfFace)
+  {
+    int j = 0;
+    for (int i = 0; i < paramArrayOfFace.length; i++) {
+      if (((paramArrayOfFace[i] instanceof Triangle)) || ((paramArrayOfFace[i] instanceof Quad))) {
+        j++;
+      }
+    }
+    byte[] arrayOfByte = new byte[j];
+    j = 0;
+    for (int i = 0; i < paramArrayOfFace.length; i++) {
+      if ((paramArrayOfFace[i] instanceof Triangle)) {
+        arrayOfByte[(j++)] = FACE_TRIANGLE;
+      } else if ((paramArrayOfFace[i] instanceof Quad)) {
+        arrayOfByte[(j++)] = FACE_QUAD;
+      }
+    }
+    return arrayOfByte;
+  }
+  
   private static int indexOf(Object[] paramArrayOfObject, Object paramObject)
   {
     for (int i = 0; i < paramArrayOfObject.length; i++) {
@@ -112,7 +158,8 @@
   
   /**
    * Builds new Vector32 objects, so the result shares no points with the source mesh. Texture
-   * coordinates go back to bytes, which is why the short packing loses nothing.
+   * coordinates go back to bytes, which is why the short packing loses nothing. Faces come back
+   * in source order only if this serializer was built to keep it.
    */
   public final Mesh unpack()
   {
@@ -145,15 +192,30 @@
         (byte)arrayOfShort[(n * 12 + 8)], (byte)arrayOfShort[(n * 12 + 9)], 
         (byte)arrayOfShort[(n * 12 + 10)], (byte)arrayOfShort[(n * 12 + 11)]);
     }
-    // All triangles come before all quads, so the original face order is kept only within each
-    // kind.
+    // Without a recorded face order, all triangles come before all quads, so the original face
+    // order is kept only within each kind. With one, each entry names the kind to take next.
     Face[] arrayOfFace = new Face[arrayOfTriangle.length + arrayOfQuad.length];
     int i1 = 0;
-    for (int n = 0; n < arrayOfTriangle.length; n++) {
-      arrayOfFace[(i1++)] = arrayOfTriangle[n];
-    }
-    for (int n = 0; n < arrayOfQuad.length; n++) {
-      arrayOfFace[(i1++)] = arrayOfQuad[n];
+    if (this.faceOrder != null)
+    {
+      int i2 = 0;
+      int i3 = 0;
+      for (int n = 0; n < this.faceOrder.length; n++) {
+        if (this.faceOrder[n] == FACE_TRIANGLE) {
+          arrayOfFace[(i1++)] = arrayOfTriangle[(i2++)];
+        } else {
+          arrayOfFace[(i1++)] = arrayOfQuad[(i3++)];
+        }
+      }
+    }
+    else
+    {
+      for (int n = 0; n < arrayOfTriangle.length; n++) {
+        arrayOfFace[(i1++)] = arrayOfTriangle[n];
+      }
+      for (int n = 0; n < arrayOfQuad.length; n++) {
+        arrayOfFace[(i1++)] = arrayOfQuad[n];
+      }
     }
     Mesh localMesh = new Mesh(arrayOfVector32, arrayOfFace);
     localMesh.setTexture(this.texture);
@@ -161,6 +223,14 @@
   }
   
   public MeshSerializer() {}
+  
+  /**
+   * Tells whether unpack() rebuilds the faces in the order of the source mesh.
+   */
+  public final boolean keepsFaceOrder()
+  {
+    return this.faceOrder != null;
+  }
   
   public static int countRecords(String paramString)
   {
